Make the maps creator client able to check, when asked, that every binder it wraps really is the interface the getter expects.

Today each getter wraps whatever binder comes back in the typed proxy. If the remote side hands back the wrong kind of object, nothing notices until a later call misbehaves far from its cause.

Callers need an opt-in check. With it on, a wrong binder fails at the getter with a RemoteException that names both the expected and the actual descriptor. It stays off by default, because the check costs an extra round trip, and callers that do nothing behave exactly as now.

Each of the three getters follows the same steps. It transacts with a fixed code and reads one strong binder from the reply. A null binder gives null. Otherwise it asks `queryLocalInterface` for an object registered under a hard-coded descriptor string. If that object is an instance of the expected class it is returned as is. In every other case the raw binder goes into a new proxy built with the same descriptor string. That last branch takes the binder entirely on trust. The descriptor passed to the proxy constructor is what the proxy will write into its own request parcels. Nothing ever compares it with what the binder says it implements.

So a mismatch is possible, whether from a changed remote implementation or from transaction codes that do not line up. When it happens, the getter still succeeds and returns, say, a `CameraUpdateFactoryProxy` around a binder that implements something else. The failure shows up later, on the first real call through that proxy, and the remote side will most likely reject it with an error that says nothing about where the wrong binder came from. I want the option of failing at the getter instead, with a message that names both descriptors.

The platform already gives me what I need. `IBinder.getInterfaceDescriptor()` returns the descriptor the binder was registered with. For a local `Binder` it is answered in process. For a remote one it costs a transaction and can throw `RemoteException`. That cost is the reason this has to be opt-in and not always on. The camera update and bitmap descriptor factories are fetched by callers that run today, and I don't want to add a round trip to their path for a check they never asked for. So the class gets a volatile boolean that starts false, plus a public setter. With the flag off, every getter does exactly what it does now.

I considered putting the switch on the constructor, since it is the obvious entry point. The constructor passes its three arguments straight through to `RemoteProxy`, and other code probably builds this proxy with that exact signature. A fourth argument would mean a second constructor for a single boolean. A setter keeps the existing construction untouched and lets a caller turn verification on only around the calls it cares about.

The check goes in only where a binder is about to be wrapped, in the else branch just before the proxy constructor. When `queryLocalInterface` already returned an instance of the expected type, that object was found under the expected descriptor, so there is nothing left to verify. The else branch covers two cases. One is a genuinely remote binder, where the local query yields null. The other is a local object registered under the descriptor that is not an instance of the expected class. For that second case the local descriptor lookup costs nothing, so checking both in the same place is simple and correct.

The delicate part is the reply parcel. Each getter recycles `reply` just before returning. If the check throws, that line is never reached and the parcel leaks. I could wrap each getter body in try/finally, but that means re-indenting all three methods for a path that exists only when verification is on. Instead the private helper takes the reply and recycles it itself on both failure paths. One is a mismatch. The other is a `RemoteException` from `getInterfaceDescriptor` on a dead binder, which is caught, followed by a recycle, and rethrown unchanged. On the success path the helper leaves the parcel alone, so the getter's own `reply.recycle()` still runs exactly once. A test should pin this down: on a mismatch the reply is recycled once and not twice.

A mismatch is reported as a `RemoteException`, because every getter already declares it and callers already handle it around these calls. An unchecked exception would slip past that handling. The message uses the string constructor, which on Android probably means the project's minimum API level has to allow it; I still have to check that. The message reads "Expected binder for " plus the expected descriptor, " but got ", and the actual one. If the binder returns null as its descriptor, `expected.equals(actual)` is false and the message ends in "null", which is honest.

The verification needs each descriptor string a third time, and each already appears twice inline in its getter. I am pulling the three strings into private static final constants and using those in `queryLocalInterface`, the proxy constructor and the check. The values stay character for character what they are now, so the lookup and the descriptor the proxy sends are unchanged. The constants are private on purpose. Making them public would be a separate decision.

Take `getCameraUpdateFactory` against a remote side whose code 4 returns a binder reporting some other interface, say one registered as "x". Under the present lines, `queryLocalInterface` returns null and the getter hands back a `CameraUpdateFactoryProxy` around that binder. The reply is recycled and nothing is wrong yet. Under the new lines with verification off, the same happens. With verification on, `getInterfaceDescriptor` returns "x" and the reply is recycled. The getter then throws a `RemoteException` whose message starts "Expected binder for " and continues with the camera update factory descriptor, then " but got x".

A second example is a well-behaved remote side answering code 5 with a binder registered under the bitmap descriptor factory descriptor. With verification on, the check passes. The getter then builds `BitmapDescriptorFactoryProxy` with the same descriptor and third argument 4 as now, recycles the reply and returns it. The only difference from today is one extra descriptor request to the remote process.

For the sake of callers: existing code fetches the camera update factory and the bitmap descriptor factory from a `MapsCreatorProxy` and uses them directly, and it never touches the new setter. So it gets the same objects, the same nulls and the same exceptions as before. The static field read in `getBitmapDescriptorFactory` stays where it is, before any branch, so class initialisation happens at the same point.

The comments need to keep up. The header says anything other than null or a matching local object "is wrapped in a new proxy". With the option that now holds only when the check passes, so it gains a sentence. The comment inside `getMapFragmentDelegate` about cross-process binders gets the same addition. The bitmap getter's javadoc and the constructor's javadoc each get a line, so the default-off behaviour is stated where a reader will look. Tests should cover the flag off on a mismatch, which must return a proxy as today. They should also cover the flag on with a match, the flag on with a mismatch, and a dead binder during the check, each time asserting how often the reply was recycled.

@@ -3,8 +3,9 @@
  * obtains a request parcel, writes any argument, and transacts with a fixed code (2, 4 or 5). It
  * then reads one strong binder from the reply and turns it into a typed object. A null binder
  * gives null, a same-process object of the expected type is returned directly, and anything else
- * is wrapped in a new proxy with the interface descriptor. The reply parcel is recycled before
- * each getter returns.
+ * is wrapped in a new proxy with the interface descriptor. When descriptor verification is switched
+ * on, a binder about to be wrapped must first report that same descriptor, otherwise the getter
+ * throws a RemoteException. The reply parcel is recycled before each getter returns or throws.
  */
 package app.maps.proxy;
 
@@ -24,6 +25,43 @@
 
 public final class MapsCreatorProxy extends RemoteProxy {
 
+    private static final String MAP_FRAGMENT_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    private volatile boolean verifyDescriptors;
+
+    /**
+     * When enabled, a binder that is about to be wrapped in a new proxy is first asked for its
+     * interface descriptor, and the getter fails with a RemoteException if it does not match the
+     * expected one. This costs one extra call to the remote side per wrapped binder, so it is off
+     * by default.
+     */
+    public final void setVerifyDescriptors(boolean verify) {
+        verifyDescriptors = verify;
+    }
+
+    /**
+     * Does nothing unless verification is enabled. On a mismatch, or if the descriptor cannot be
+     * read, the reply parcel is recycled here because the getter will not reach its own recycle.
+     */
+    private void verifyDescriptor(IBinder binder, String expected, Parcel reply) throws RemoteException {
+        if (!verifyDescriptors) {
+            return;
+        }
+        String actual;
+        try {
+            actual = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            reply.recycle();
+            throw e;
+        }
+        if (!expected.equals(actual)) {
+            reply.recycle();
+            throw new RemoteException("Expected binder for " + expected + " but got " + actual);
+        }
+    }
+
     /**
      * The wrapped object is written as a strong interface so the remote side receives a binder for
      * it, and transaction code 2 is sent.
@@ -39,12 +77,13 @@
         } else {
             // queryLocalInterface returns an object only when the binder lives in this process and
             // is registered under this descriptor. A cross-process binder yields null and is
-            // wrapped in a proxy instead.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+            // wrapped in a proxy instead, after its descriptor is checked if verification is on.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(MAP_FRAGMENT_DELEGATE_DESCRIPTOR);
             if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
                 mapFragmentDelegateProxy = (MapFragmentDelegateProxy) queryLocalInterface;
             } else {
-                mapFragmentDelegateProxy = new MapFragmentDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
+                verifyDescriptor(readStrongBinder, MAP_FRAGMENT_DELEGATE_DESCRIPTOR, reply);
+                mapFragmentDelegateProxy = new MapFragmentDelegateProxy(readStrongBinder, MAP_FRAGMENT_DELEGATE_DESCRIPTOR, 4);
             }
         }
         // The binder was already read out, so the parcel can be recycled while the returned proxy
@@ -64,11 +103,12 @@
         if (readStrongBinder == null) {
             cameraUpdateFactoryProxy = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
                 cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) queryLocalInterface;
             } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
+                verifyDescriptor(readStrongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, reply);
+                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(readStrongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 4);
             }
         }
         reply.recycle();
@@ -78,7 +118,7 @@
     /**
      * Transaction code 5 returns a binder for the bitmap descriptor factory. A local object is
      * returned as the delegate interface, and any other binder is wrapped in
-     * BitmapDescriptorFactoryProxy.
+     * BitmapDescriptorFactoryProxy, after its descriptor is checked if verification is enabled.
      */
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
         Parcel request = obtainRequest();
@@ -90,12 +130,13 @@
         if (readStrongBinder == null) {
             IBitmapDescriptorFactoryDelegateVar = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
                 BitmapDescriptorFactoryDelegate IBitmapDescriptorFactoryDelegate = (BitmapDescriptorFactoryDelegate) queryLocalInterface;
                 IBitmapDescriptorFactoryDelegateVar = IBitmapDescriptorFactoryDelegate;
             } else {
-                IBitmapDescriptorFactoryDelegateVar = new BitmapDescriptorFactoryProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
+                verifyDescriptor(readStrongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, reply);
+                IBitmapDescriptorFactoryDelegateVar = new BitmapDescriptorFactoryProxy(readStrongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 4);
             }
         }
         reply.recycle();
@@ -104,7 +145,7 @@
 
     /**
      * Arguments go unchanged to RemoteProxy, which the getters above rely on for obtainRequest and
-     * transact.
+     * transact. Descriptor verification starts switched off.
      */
     public MapsCreatorProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
